The chips in FormScannerView can disagree with the list behind them. If a code was scanned twice, deleting the second chip removes the first matching value, so ScannerChange reports the values in an order the user does not see. An editable field holding only empty strings shows neither chips nor the hint. Passing the list from ScannerChange back into refresh empties the field. Every refresh also inflates all chips again, even when only one value is new.

Deleting a chip should remove exactly that value, the other two cases should display correctly, and refresh should keep existing chips.

The field keeps its values in scanResultList and draws them as chips in contentLayout, and the only link between the two is the text of the value. The click handler in createScanItemTextView removes the tapped view and then walks scanResultList for the first entry equal to scanText. That is correct only while all values are different, and nothing in refresh enforces that, because it copies in whatever it receives.

Take the list ["A", "B", "A"] and a tap on the last chip. The view that disappears is the third one, so the screen shows A, B. The loop stops at index 0, so the list becomes ["B", "A"], and that is what ScannerChange receives. The number of values is right but their order is wrong, and whoever stores the reported values then saves something the user did not see.

The cause is that a chip does not know which entry it stands for. Comparing the text more cleverly cannot repair this, because two equal strings carry no difference to compare. Removing duplicates on arrival would hide the problem, but it would change what the field holds, and scanning the same code twice may well be intended. So each chip has to carry the position of its value in scanResultList.

The position cannot simply be the index of the view in contentLayout. Empty strings get no chip but stay in the list, so with ["A", "", "A"] the second chip belongs to index 2, not index 1. I therefore give every chip a small ScanChip object with its view, its text view and a valueIndex. refreshChips assigns valueIndex from the indices of the values that do get a chip.

Once a value is removed, all later values move up by one, so the chips behind it need a lower valueIndex. removeScanChip does that right after removeAt and before the callback runs. For ["A", "B", "A"] with a tap on the last chip, valueIndex is 2 and the list becomes ["A", "B"], which matches the screen. If the user taps the first chip instead, the list becomes ["B", "A"] and the two remaining chips move from 1 and 2 to 0 and 1, so the next tap still finds the right entry.

The order inside removeScanChip matters because ScannerChange is foreign code and may call refresh straight away. By the time the callback runs, the view, the list and the chip positions already agree, so a nested refresh starts from a consistent state. The calls after the callback, setContentVisible and onViewHeightChange, stay where they are today and work on whatever the list holds by then. A click from a chip that is no longer in scanChips is ignored, since its position no longer means anything.

That nested call exposes the second fault. ScannerChange receives scanResultList itself, not a copy. If a receiver wraps that list in FormViewData and hands it to refresh, value and scanResultList are the same object. The present code calls clear first and then addAll(value), and by then value is empty too. A field that held ["A", "B"] ends up with no values at all.

Copying value with toList before the clear solves this, and the same input then leaves ["A", "B"] in place. I considered handing a copy to ScannerChange instead, but a receiver might hold on to the live list and expect it to follow the field. I would rather not change that quietly, and the copy in refresh protects the field wherever the alias comes from. The early return for a null value stays as it is.

The third fault is in setContentVisible. It asks only whether scanResultList is empty, while refreshContent skips empty strings. With [""] in editable mode, the list counts as filled, so the chip area is shown and the hint is hidden, yet no chip is created. The user sees a blank field without the prompt. The same state is reached by deleting the last real chip from ["A", ""].

I make the condition follow what is actually drawn. In editable mode the field has content only if at least one value gets a chip, and a single helper, hasChip, decides that for both setContentVisible and refreshChips, so the two cannot drift apart. With [""] the hint then shows and the icon margin is 1dp, as for an empty list. In read-only mode the test remains whether the list has entries, because the joined text includes empty strings and that display should not change.

The rebuild on every refresh belongs to the same piece of code. refreshContent starts with removeAllViews and then inflates a chip and fetches its close icon for each value. Since refresh always takes the whole list, going from ["A"] to ["A", "B"] throws away one chip and builds two. Now that chips are objects with a position, keeping them is a small step: refreshChips drops the surplus from the end, reuses what is there and creates only what is missing, which is one chip in this example.

Reuse is safe only because the click listener captures the ScanChip and not the text. A reused chip gets a new text and a new valueIndex, and its listener reads the current position when it is tapped. If the listener still captured scanText, a reused chip would remove the value it showed earlier. For this reason createScanChip no longer takes a text at all, and refreshChips is the only place that sets one.

Read-only mode still removes every chip, so nothing hidden keeps an outdated position, and returning to editable mode builds the chips afresh. When no value needs a chip, the same clearChips call empties contentLayout completely. That keeps today's behaviour on the first draw, where the list is empty and removeAllViews clears anything the layout itself might contain. The height change is still reported once per refreshContent. The view model uses only titleView and setTitlecolor on this class, and neither is involved.

Tests should pin the reported list after deleting the second of two equal values, the same with an empty string between them, and two deletions in a row. They should also cover refresh with the very list passed to ScannerChange, [""] in both modes, and a growing and a shrinking list where the chips that remain are the same view instances. One point still has to be checked: positions are valid only while scanResultList is changed by this class, so a receiver that casts the reported list and modifies it would upset them. That is probably not done anywhere, as the type is a read-only List.

@@ -59,6 +59,10 @@
      * this one list.
      */
     private var scanResultList = mutableListOf<String>()
+    /**
+     * The chips currently in contentLayout, in display order. Empty while read-only.
+     */
+    private val scanChips = mutableListOf<ScanChip>()
     private lateinit var tvHint: TextView
 
     private var viewStyle: ViewStyle? = null
@@ -185,14 +189,22 @@
     }
 
     /**
-     * Each chip removes itself from contentLayout and from scanResultList when tapped, then
-     * reports the new list and any height change.
-     */
-    private fun createScanItemTextView(context: Context, scanText: String): View {
+     * One chip and the position in scanResultList of the value it shows. The position is needed
+     * because equal values can occur more than once and empty strings get no chip.
+     */
+    private class ScanChip(val view: View, val textView: TextView) {
+        var valueIndex = 0
+    }
+
+    /**
+     * The new chip has no text yet, refreshChips sets it. The click listener holds the chip and not
+     * its text, so a chip can be reused for another value.
+     */
+    private fun createScanChip(context: Context): ScanChip {
         val selectionView =
                 LayoutInflater.from(context).inflate(com.ixrenix.apaas.vm.R.layout.item_selection_ctrl, this, false)
         val textView = selectionView.findViewById<TextView>(com.ixrenix.apaas.vm.R.id.tv_item)
-        textView.text = scanText
+        val chip = ScanChip(selectionView, textView)
         val icon = selectionView.findViewById<ImageView>(com.ixrenix.apaas.vm.R.id.ic_del)
         icon.setImageBitmap(
                 IconDataManager.getIconOrigin(
@@ -203,21 +215,26 @@
                         false
                 )
         )
-        selectionView.setOnClickListener {
-            contentLayout.removeView(selectionView)
-            // 移除数组中的元素,不能直接removeAt(i)
-            for (i in scanResultList.indices) {
-                if (scanResultList[i] == scanText) {
-                    scanResultList.removeAt(i)
-                    break
-                }
-            }
-            // The callback receives the list after the removal.
-            scannerCallBack?.ScannerChange(scanResultList)
-            setContentVisible()
-            viewObservable?.onViewHeightChange()
-        }
-        return selectionView
+        selectionView.setOnClickListener { removeScanChip(chip) }
+        return chip
+    }
+
+    /**
+     * Removes the chip and exactly the value it shows, then reports the new list and any height
+     * change. A chip that has already left scanChips is ignored.
+     */
+    private fun removeScanChip(chip: ScanChip) {
+        if (!scanChips.remove(chip)) {
+            return
+        }
+        contentLayout.removeView(chip.view)
+        scanResultList.removeAt(chip.valueIndex)
+        // Every value behind the removed one has moved up by one position.
+        scanChips.filter { it.valueIndex > chip.valueIndex }.forEach { it.valueIndex-- }
+        // The callback receives the list after the removal.
+        scannerCallBack?.ScannerChange(scanResultList)
+        setContentVisible()
+        viewObservable?.onViewHeightChange()
     }
 
     override fun getData(): FormViewData<List<String>> {
@@ -326,12 +343,15 @@
     }
 
     /**
-     * With an empty list, the hint shows, the chips hide and the icon margin is 1dp. A non-empty
-     * read-only list shows the joined text in tvHint and leaves the margin and constraints as they
-     * were. A non-empty editable list shows the chips with an 11dp margin.
+     * With an empty list, or an editable one that holds only empty strings, the hint shows, the
+     * chips hide and the icon margin is 1dp. A non-empty read-only list shows the joined text in
+     * tvHint and leaves the margin and constraints as they were. Any other editable list shows the
+     * chips with an 11dp margin.
      */
     private fun setContentVisible() {
-        if (scanResultList.isNullOrEmpty()) {
+        val hasContent =
+                if (isReadOnly()) scanResultList.isNotEmpty() else scanResultList.any { hasChip(it) }
+        if (!hasContent) {
             tvHint?.visibility = VISIBLE
             contentLayout.visibility = GONE
             updateIconMargin(false)
@@ -351,22 +371,55 @@
 
     /**
      * Read-only joins the values with ",\n", so ["A","B"] shows as "A,\nB". Editable mode restores
-     * the hint and rebuilds every chip. Empty strings get no chip but stay in the list.
+     * the hint and brings the chips in line with the list.
      */
     private fun refreshContent() {
-        contentLayout.removeAllViews()
         if (isReadOnly()) {
             tvHint?.text = scanResultList.joinToString(",\n")
+            clearChips()
         } else {
             tvHint?.text = hint
-            for (i in scanResultList.indices) {
-                if (!TextUtils.isEmpty(scanResultList[i])) {
-                    val selectItemView = createScanItemTextView(context, scanResultList[i])
-                    contentLayout.addView(selectItemView)
-                }
+            refreshChips()
+        }
+        viewObservable?.onViewHeightChange()
+    }
+
+    /**
+     * Reuses the chips already shown, drops the surplus from the end and creates only the missing
+     * ones.
+     */
+    private fun refreshChips() {
+        val valueIndices = scanResultList.indices.filter { hasChip(scanResultList[it]) }
+        if (valueIndices.isEmpty()) {
+            clearChips()
+            return
+        }
+        while (scanChips.size > valueIndices.size) {
+            val surplus = scanChips.removeAt(scanChips.lastIndex)
+            contentLayout.removeView(surplus.view)
+        }
+        valueIndices.forEachIndexed { position, valueIndex ->
+            if (position == scanChips.size) {
+                val newChip = createScanChip(context)
+                scanChips.add(newChip)
+                contentLayout.addView(newChip.view)
             }
-        }
-        viewObservable?.onViewHeightChange()
+            val chip = scanChips[position]
+            chip.valueIndex = valueIndex
+            chip.textView.text = scanResultList[valueIndex]
+        }
+    }
+
+    /**
+     * Empty strings get no chip but stay in the list.
+     */
+    private fun hasChip(value: String): Boolean {
+        return !TextUtils.isEmpty(value)
+    }
+
+    private fun clearChips() {
+        scanChips.clear()
+        contentLayout.removeAllViews()
     }
 
     private fun updateIconMargin(isLabelMode: Boolean) {
@@ -387,8 +440,11 @@
         // A null value leaves the field unchanged, while an empty list clears it. The list is
         // updated in place rather than replaced.
         val value = formViewData.value ?: return
+        // ScannerChange hands out scanResultList itself, so value can be that same list. It is
+        // copied first, because the clear would otherwise empty it as well.
+        val values = value.toList()
         scanResultList.clear()
-        scanResultList.addAll(value)
+        scanResultList.addAll(values)
         setContentVisible()
         refreshContent()
         // In "compact" mode the icon is hidden. Nothing in this class makes it visible again.
